The patient banner factory reads the banner settings only once, when it is built. If an administrator changes the banner pattern, the issuer of the other patient IDs or the date format while the client runs, every banner label made earlier goes on rendering the old layout until it is thrown away and rebuilt. Long-lived labels need a way to take up the current settings on demand: a public `reloadSettings()` call. A reload must never leave the factory half-updated. When the new settings are unusable, it must fail the same way construction does and keep the previous settings.

Today the factory is wired through a chain of three constructors. The public no-argument one builds a new CoreSystemSettings and hands it to a private constructor. That one pulls out the pattern, the other-ID issuer and the date formatter and passes them to a third private constructor. The third rejects a null pattern or date formatter, stores the three values and resolves both patient ID formatters from PatientIssuerHelper.INSTANCE. After that nothing can replace the values, so every renderer the factory ever creates uses the settings that stood at construction.

That matters because the factory lives as long as the label that owns it. PatientBannerLabel, PatientLabelFactory and DiagnosticToolbarController each build a label around a fresh factory and keep it. The settings, on the other hand, are something an administrator can change while the client runs.

Here is a concrete case. Suppose the pattern type is PRESET1 when a toolbar label is built. Later the setting changes to a general pattern with an other-ID issuer of "X". With the present lines, createRenderer keeps taking the PRESET1 branch and returns a Preset1PatientBannerRenderer with the old main formatter, no matter how often the label redraws. With the new lines, a single reloadSettings call makes the next createRenderer reach the default branch. It then returns a PatientBannerRenderer carrying issuer "X", the formatter the helper gives for "X", and the label looked up for "X".

I want reading the settings to live in one place that both construction and reload use. So I fold the two private constructors into a private applySettings(CoreSystemSettings). The public constructor calls it with a new CoreSystemSettings, and a new public reloadSettings does the same. The private constructors have no outside users, so dropping them changes nothing for callers. The public no-argument constructor, which is all the callers use, keeps its signature and its behaviour. It reads the same three settings in the same order, throws the same IllegalArgumentException with the same text and calls the helper the same way.

The alternative the old structure suggests is to let callers simply build a new factory. But a PatientBannerLabel receives its factory through its constructor, and rebuilding labels to pick up a setting is far heavier than refreshing five fields. Another option is to reread CoreSystemSettings inside every createRenderer. That would hit the settings and the helper once per cycle list entry, and it would put a failing settings read in the middle of rendering rather than at a point the caller chooses. An explicit reload keeps today's cost and lets the caller decide when.

The important edge case is a reload that fails. applySettings first reads all three values into locals and validates them. Then it resolves both formatters into locals, and only at the end assigns the five fields. If the new settings give a null pattern or a null date formatter, the IllegalArgumentException is thrown before any field changes, and the factory keeps rendering with what it had. For example, a factory on PRESET1 whose settings now return no date formatter throws on reloadSettings and still hands out Preset1PatientBannerRenderer afterwards. The same holds if the helper itself throws while resolving a formatter. The null issuer stays allowed, as before.

Consistency between the five fields is the other concern. createRenderer reads the pattern, the issuer, the date formatter and both patient ID formatters. A reload running at the same time could let one renderer mix an old pattern with a new formatter. I make reloadSettings and createRenderer synchronized on the factory. That covers both atomicity and visibility without turning the fields into a separate holder type. getOtherPatientIdLabel is called only from inside createRenderer, so it reads the issuer under the same lock. The lock is probably uncontended in practice, because rendering most likely happens on the UI thread. The constructor calls applySettings before the object escapes, so it needs no lock.

A few comments become false and have to follow. The class header says the settings are read once at construction. The comment on the formatters says later helper changes never reach the factory; now they arrive on the next reload. The null-check comment spoke of failing at construction. The javadoc of getOtherPatientIdLabel should say that the issuer it looks up is the one currently applied. Renderers that were already created keep what they were given. The reload only affects renderers created afterwards, and the method's javadoc says so.

A test should pin down several things. A factory whose settings switch from a preset type to a general type produces a preset renderer before reloadSettings and the general PatientBannerRenderer after it. A reload that meets a null pattern or null date formatter throws IllegalArgumentException and leaves the next createRenderer unchanged. The no-argument constructor still throws the same exception for invalid settings at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a patient banner renderer for each cycle list entry, choosing the renderer class by the
- * type of the configured banner pattern. A new CoreSystemSettings is read once, at construction,
- * for the pattern, the issuer of other patient IDs and the date formatter. The main and other
- * patient ID formatters come from the shared PatientIssuerHelper instance. The three preset types
+ * type of the configured banner pattern. A new CoreSystemSettings is read at construction and
+ * again on every reloadSettings call, for the pattern, the issuer of other patient IDs and the
+ * date formatter. The main and other patient ID formatters come from the shared
+ * PatientIssuerHelper instance and are resolved at the same moments. The three preset types
  * get renderers that receive only the main ID formatter. Every other type gets the general
  * PatientBannerRenderer, which also receives the other-ID issuer, its formatter and its label.
  */
@@ -20,6 +21,7 @@
 
 public class NewPatientBannerRendererFactory implements RendererFactory {
 
+    // Guarded by this; applySettings replaces all five fields together.
     private PatientBannerPattern pattern;
     private String otherPatientIdIssuer;
 
@@ -28,35 +30,47 @@
     private PatientIdFormatter otherPatientIdFormatter;
 
     public NewPatientBannerRendererFactory() {
-        this(new CoreSystemSettings());
+        super();
+        applySettings(new CoreSystemSettings());
     }
 
-    private NewPatientBannerRendererFactory(CoreSystemSettings systemSettings) {
-        this(systemSettings.getPatientBannerPattern(), systemSettings.getPatientBannerOtherIDsIssuer(),
-                systemSettings.getDateTimeFormatter());
+    /**
+     * Reads a new CoreSystemSettings and replaces the pattern, the other-ID issuer, the date
+     * formatter and both patient ID formatters for every renderer created afterwards. Renderers
+     * created earlier keep what they were given. If the new settings hold no pattern or no date
+     * formatter, an IllegalArgumentException is thrown and the previous settings stay in use.
+     */
+    public synchronized void reloadSettings() {
+        applySettings(new CoreSystemSettings());
     }
 
-    private NewPatientBannerRendererFactory(PatientBannerPattern pattern, String otherPatientIdIssuer,
-                                            DateTimeFormatter dateFormatter) {
-        super();
-        // Fails at construction so that createRenderer never hands a null pattern or date
-        // formatter to a renderer; otherPatientIdIssuer is not checked and may be null.
-        if (pattern == null || dateFormatter == null) {
+    private void applySettings(CoreSystemSettings systemSettings) {
+        PatientBannerPattern newPattern = systemSettings.getPatientBannerPattern();
+        String newOtherPatientIdIssuer = systemSettings.getPatientBannerOtherIDsIssuer();
+        DateTimeFormatter newDateFormatter = systemSettings.getDateTimeFormatter();
+        // Fails before any field is assigned so that createRenderer never hands a null pattern or
+        // date formatter to a renderer and a failed reload leaves the previous settings in place;
+        // otherPatientIdIssuer is not checked and may be null.
+        if (newPattern == null || newDateFormatter == null) {
             throw new IllegalArgumentException("The PatientBannerPattern and datetimeFormatter should not be null");
         }
-        this.pattern = pattern;
-        this.dateFormatter = dateFormatter;
-        this.otherPatientIdIssuer = otherPatientIdIssuer;
 
-        // Both formatters are resolved once here and shared by every renderer this factory
-        // creates, so later helper changes do not reach this factory.
-        mainPatientIdFormatter = PatientIssuerHelper.INSTANCE.getMainPatientIDFormatter();
-        otherPatientIdFormatter = PatientIssuerHelper.INSTANCE
-                .getPatientIDFormatter(otherPatientIdIssuer);
+        // Both formatters are resolved here and shared by every renderer created until the next
+        // reloadSettings call, so later helper changes reach this factory only through a reload.
+        PatientIdFormatter newMainPatientIdFormatter = PatientIssuerHelper.INSTANCE.getMainPatientIDFormatter();
+        PatientIdFormatter newOtherPatientIdFormatter = PatientIssuerHelper.INSTANCE
+                .getPatientIDFormatter(newOtherPatientIdIssuer);
+
+        pattern = newPattern;
+        otherPatientIdIssuer = newOtherPatientIdIssuer;
+        dateFormatter = newDateFormatter;
+        mainPatientIdFormatter = newMainPatientIdFormatter;
+        otherPatientIdFormatter = newOtherPatientIdFormatter;
     }
 
     @Override
-    public AbstractCycleListDataRenderer createRenderer(CycleListData cycleListData) {
+    // Synchronized with reloadSettings so that one renderer never mixes old and new settings.
+    public synchronized AbstractCycleListDataRenderer createRenderer(CycleListData cycleListData) {
         switch (pattern.getType()) {
             case PRESET1:
                 return new Preset1PatientBannerRenderer(cycleListData, pattern, dateFormatter, mainPatientIdFormatter);
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Runs on each createRenderer call that reaches the default branch. It yields null when the
+     * Runs on each createRenderer call that reaches the default branch, for the issuer of the
+     * settings applied last, so it follows reloadSettings. It yields null when the
      * helper has no details for the issuer, and PatientBannerRenderer then builds no renderers for
      * a LABEL_OTHERPID element.
      */
